A device information record carries the device name, but code that holds a record can neither look at the name nor change it. A record that has been read can only be written out again under the name it came with, so renaming a device by this route is impossible. Let callers read the name and replace it, with a missing name counting as empty. A new name that does not fit the 64-byte GBK field, or has characters GBK lacks, must be refused with IllegalArgumentException and leave the current name alone. The layout and size of the record must not change.

The device name lives in m_strDevName, a private field that starts as an empty string. readObject fills it through StreamUtil.readStringGbk with a width of 64, and getByteArrayOutputStream sends it out through StreamUtil.writeStringGbk with the same width. Those are the only ways in and out for the name: it comes from the stream and goes back to a stream. The receiving side in NetManage checks the announced length against getSize(), creates a StructDeviceInfo and calls readObject, and after that the name it has just received is out of its reach. For a class that can both read and write the record, that is an awkward gap, and the name is the one text here that a person would most likely want to change.

I add a getter and a setter for the name. The simplest setter would assign whatever it gets and leave the rest to the writer, but that puts the decision in the wrong place. The field is measured in GBK bytes, not in characters, and a caller has no easy way to know that. What writeStringGbk does with a text that is too long still has to be checked; it probably cuts it, and a cut in the middle of a two-byte character would spoil the end of the name. Refusing the name when it is set tells the caller at once, while the mistake can still be corrected. Silent shortening in the setter would also keep the record valid, but the device would then carry a name nobody chose.

The second check concerns characters that GBK cannot express. String.getBytes replaces them with a question mark without complaint, so a length check alone would let them through. I ask the charset's encoder with canEncode first and only then count the bytes. Both failures raise IllegalArgumentException, and the assignment comes last, so a refused name leaves the previous one in place.

Take a record read with the name "Gate 1". Today it is written back as "Gate 1", whatever its holder wants. With the setter, "Gate 2" takes 6 bytes in GBK, is accepted and is what the writer passes on. A name of 32 common Chinese characters takes exactly 64 bytes and is accepted as well, because the comparison is strictly greater than. With 33 such characters it is 66 bytes and is refused, although 33 looks harmless as a character count. "Gate 한" is short enough, but GBK has no Hangul, so it is refused too.

For null I follow the existing text helper, which turns it into an empty string and which the writer already applies to this field. The setter stores the result of text, and the getter passes the field through it too, so a caller never receives null. Clearing a name therefore works with either null or an empty string.

The width 64 now matters in four spots: the sum in SIZE_FIELDS, the read, the write and the new check. I give it one constant, SIZE_DEV_NAME, so that the check cannot drift away from the field it protects. The sum remains 168, so the record keeps its layout. I look the charset up inside the setter and not in a static field, because getSize() is called before any record is read, and on a runtime without GBK a static lookup would make even that call fail.

A test should read a record, change the name, write it and read it again, expecting the new name with every byte outside the name field as before. It should pin the limit at 64 and 66 bytes, the Hangul case, null, and the old name surviving a refusal. It should also show that a name filling all 64 bytes comes back whole, since that depends on how StreamUtil treats a field with no padding left.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Device information, the payload of binary reply 0x9800, 256 bytes, little-endian:
@@ -16,7 +17,8 @@
 public class StructDeviceInfo {
 
     private static final int SIZE = 256;
-    private static final int SIZE_FIELDS = 32 + 64 + 4 + 32 + 32 + 4;
+    private static final int SIZE_DEV_NAME = 64;
+    private static final int SIZE_FIELDS = 32 + SIZE_DEV_NAME + 4 + 32 + 32 + 4;
 
     private String m_strDevId = "";
     private String m_strDevName = "";
@@ -36,7 +38,7 @@
      */
     public void readObject(DataInput in, int s32Size) throws IOException {
         m_strDevId = StreamUtil.readString8859(in, 32);
-        m_strDevName = StreamUtil.readStringGbk(in, 64);
+        m_strDevName = StreamUtil.readStringGbk(in, SIZE_DEV_NAME);
         m_s32DevType = in.readInt();
         m_strSoftVer = StreamUtil.readString8859(in, 32);
         m_strHardVer = StreamUtil.readString8859(in, 32);
@@ -49,7 +51,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(SIZE);
         DataOutputStream out = new DataOutputStream(baos);
         StreamUtil.writeString8859(out, text(m_strDevId), 32);
-        StreamUtil.writeStringGbk(out, text(m_strDevName), 64);
+        StreamUtil.writeStringGbk(out, text(m_strDevName), SIZE_DEV_NAME);
         out.writeInt(Integer.reverseBytes(m_s32DevType));
         StreamUtil.writeString8859(out, text(m_strSoftVer), 32);
         StreamUtil.writeString8859(out, text(m_strHardVer), 32);
@@ -59,6 +61,34 @@
         return baos;
     }
 
+    /**
+     * Returns the device name last read or set, empty if there is none.
+     */
+    public String getDevName() {
+        return text(m_strDevName);
+    }
+
+    /**
+     * Changes the device name and nothing else in the record. Null counts as an empty name.
+     *
+     * @throws IllegalArgumentException if the name has characters that GBK lacks, or takes more
+     *                                  bytes in GBK than the field holds; the name held before
+     *                                  is then kept
+     */
+    public void setDevName(String strDevName) {
+        String strName = text(strDevName);
+        Charset charset = Charset.forName("GBK");
+        if (!charset.newEncoder().canEncode(strName)) {
+            throw new IllegalArgumentException("Device name has characters outside GBK: " + strName);
+        }
+        int s32Length = strName.getBytes(charset).length;
+        if (s32Length > SIZE_DEV_NAME) {
+            throw new IllegalArgumentException("Device name takes " + s32Length
+                    + " bytes in GBK, the field holds " + SIZE_DEV_NAME);
+        }
+        m_strDevName = strName;
+    }
+
     private static String text(String str) {
         return str == null ? "" : str;
     }
